The reminder editor tests stop once the editor has handed its JSON back. They compare that text with the expected fields, but never give it to a new editor. If a saved reminder came up on the wrong calendar, type or lead times, these checks would still pass.

Please cover the way back as well. A timed, lunar, birthday or type 2 reminder that was saved should open reading the same and save again with the same fields. Stored lunar reminders and birthdays should also open correctly and stay editable. Keep all existing checks.

The tests I want to strengthen all end the same way: they pass `save(activity)` to `assertRemind` and are done. That proves the editor writes certain fields. It says nothing about whether the editor understands those fields when they come back through the `remind` extra, which is how a user meets a reminder the second time. Writing and reading are two halves of one format, and at these places only the writing half is pinned.

The lunar case shows the gap best. After the tap on the picker area the row reads 2030年正月初八 08:00, and the test expects `y` 2030, `m` 1, `d` 8, `h` 8, `mt` 0 and `lunar` 1. Those month and day numbers mean nothing without the flag. An editor that loaded them and ignored `lunar` would probably show 2030年01月08日 08:00, a different day altogether, and the present test would pass without noticing.

With the new ending, the same input goes further. The row text is read before saving, the JSON is compared as it is today, and a second editor opens on exactly that JSON. Its row must again read 2030年正月初八 08:00. The faulty loader imagined above fails right there on the date text, and the indicator check after it says which calendar the screen believes it is on. A correct loader passes and then saves the same six fields once more.

The second example is the lead times. The repeat test leaves the editor reading 提前1天，提前2天 and expects `notice` to be [1440,2880]. Today a loader that dropped the list and fell back on some default would go unseen here. Under the new lines the reopened editor has to show the same text, and when its notice row is tapped, the chooser has to be given 1440 and 2880. That second check matters because the text and the list sent on could come from different places.

I put the shared part into one helper, `saveAndReopen`. It takes the open editor and the expected JSON, reads the date and notice rows, saves, runs the same `assertRemind` comparison as before, and starts a new editor on what was saved. It returns that new editor still open. Each test can then add what is particular to its type before it saves a second time, without six slightly different copies of the same sequence.

Reading the rows from the first editor, not passing them in as literals, is deliberate. The lunar test, for one, has no literal for its notice row, and I do not want to invent one just to satisfy a parameter. The property I care about is that both editors agree. In all four tests at least one of the two rows is already compared with a literal just before the save, so the reference is not floating free.

An alternative would be to save again inside the helper and return nothing. That is shorter at the call sites, but it closes the second editor before a test can look at its wheels, its indicator or its type row. Another would be to change `save` itself so that every caller gets the round trip. That would mix an action with a check, and `save` would no longer be the plain tap on back that other tests probably rely on. So `save` and `assertRemind` stay as they are.

The second save compares the expected fields again. `assertRemind` copies only the names the expected JSON carries, so extra keys in the result do not count. I keep that behaviour: the type 2 test names only `type`, `cycle` and `notice`, and I do not want to widen its claim to date fields it has so far left open. What it gains is that those three fields survive a load and a save as well as the first save.

For the timed reminder I also check two wheels after reopening. The hour wheel must stand at index 14 and the minute wheel at 5, matching the 14 and 5 that were set and that appear in the saved JSON. I leave the date wheel out. Its index depends on which day its list begins with, and that list may well be built around the loaded date, in which case index 30 would no longer mean 6 March. The date text covers the day without that assumption.

For the birthday type the reopened editor must show its own date row, with the other one invisible, and its month wheel must point at 正月 in the picker's lunar months. Comparing through `lunarMonths`, as the test already does, is better than a fixed index, since a leap month could shift positions in other years. The JSON there holds `cycle` 4 and `notice` [0,1440], so the second save also shows that these come back from the stored reminder.

Round trips alone have a weakness: two mistakes that cancel each other can pass. So I also want two tests that begin with a literal stored reminder. The first opens a timed lunar one, expects 2030年正月初八 08:00 and the visible indicator, then moves the hour and minute wheels to 14 and 5. The row must become 2030年正月初八 14:05, with `m` 1, `d` 8 and `lunar` 1 still in the JSON. Changing the time must not quietly convert the day.

The second opens a solar birthday on 10 February 2030. The year wheel must stand at 2030 - 1901, the month wheel at 1, the day wheel at 9, and the day list must hold 28 entries. Then the day wheel goes to index 27, the last valid one, giving 2030年02月28日 and `d` 28. That is a useful boundary: a list still sized for another month would show up in the length, and an off-by-one would show up in the text.

A few things rest on the editor itself and should be confirmed when the tests run. I infer that loading positions the wheels before the main looper is idle, which `start` probably already waits for. I also infer that the date row for type 2 depends only on stored fields, so both editors show the same thing. If either turns out false, that is worth looking at in the editor before anyone relaxes the test.

The comment at the top of the file describes how the tests work, so it should mention that saved reminders are opened again. Nothing else has to move: no new import is needed, because the helper and the new tests use only classes and resource ids the tests already work with. No existing comparison is weakened either; each expected JSON in the four strengthened tests stays word for word and is now checked twice, once on the first save and once on the second.

@@ -5,7 +5,9 @@
  * back and compares the JSON handed back. The cycle and notice rows start RemindCycleActivity and
  * RemindNoticeActivity and take their results back. Notification permission is checked on save:
  * with it off, the editor asks to open the app's notification settings instead of finishing,
- * unless the reminder was switched off.
+ * unless the reminder was switched off. A reminder handed back is also opened in a second editor,
+ * which has to read the same and save the same fields again; stored lunar and birthday reminders
+ * are opened from literal JSON as well.
  */
 package cn.teldeza.water.remind;
 
@@ -99,6 +101,22 @@
         assertEquals(e.toString(), new JSONObject(actual, names(e)).toString());
     }
 
+    /**
+     * Saves, checks the remind handed back against the expected JSON and opens it in a new editor,
+     * as a caller holding a stored one would. The new editor has to read the same as the one that
+     * saved. It is returned still open, for the checks that belong to one type only.
+     */
+    private RemindSelectActivity saveAndReopen(RemindSelectActivity activity, String expected) throws Exception {
+        String date = text(activity, R.id.rem_date_text);
+        String notice = text(activity, R.id.rem_notice_text);
+        JSONObject saved = save(activity);
+        assertRemind(expected, saved);
+        RemindSelectActivity reopened = start(saved.toString());
+        assertEquals(date, text(reopened, R.id.rem_date_text));
+        assertEquals(notice, text(reopened, R.id.rem_notice_text));
+        return reopened;
+    }
+
     private static String[] names(JSONObject o) {
         ArrayList<String> list = new ArrayList<>();
         o.keys().forEachRemaining(list::add);
@@ -120,8 +138,14 @@
         wheel(activity, R.id.picker_wheel_month).setCurrentIndex(14);
         wheel(activity, R.id.picker_wheel_day).setCurrentIndex(5);
         assertEquals("2030年03月06日 14:05", text(activity, R.id.rem_date_text));
-        assertRemind("{\"type\":0,\"y\":2030,\"m\":3,\"d\":6,\"h\":14,\"mt\":5,\"lunar\":0,\"cycle\":0,"
-                + "\"notice\":[0,5]}", save(activity));
+        String expected = "{\"type\":0,\"y\":2030,\"m\":3,\"d\":6,\"h\":14,\"mt\":5,\"lunar\":0,\"cycle\":0,"
+                + "\"notice\":[0,5]}";
+        RemindSelectActivity reopened = saveAndReopen(activity, expected);
+        // Hour and minute stand where they were left. The date wheel is not compared by index,
+        // since its list may start on another day for another loaded date.
+        assertEquals(14, wheel(reopened, R.id.picker_wheel_month).getCurrentIndex());
+        assertEquals(5, wheel(reopened, R.id.picker_wheel_day).getCurrentIndex());
+        assertRemind(expected, save(reopened));
     }
 
     @Test
@@ -133,7 +157,10 @@
         click(activity, R.id.picker_container);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.picker_lunar_indicator).getVisibility());
         assertEquals("2030年正月初八 08:00", text(activity, R.id.rem_date_text));
-        assertRemind("{\"y\":2030,\"m\":1,\"d\":8,\"h\":8,\"mt\":0,\"lunar\":1}", save(activity));
+        String expected = "{\"y\":2030,\"m\":1,\"d\":8,\"h\":8,\"mt\":0,\"lunar\":1}";
+        RemindSelectActivity reopened = saveAndReopen(activity, expected);
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.picker_lunar_indicator).getVisibility());
+        assertRemind(expected, save(reopened));
     }
 
     @Test
@@ -159,8 +186,16 @@
         click(activity, R.id.picker_container);
         assertEquals("正月", picker.lunarMonths[wheel(activity, R.id.picker_wheel_month).getCurrentIndex()]);
         assertEquals("2030年正月初八", text(activity, R.id.rem_date_text));
-        assertRemind("{\"type\":1,\"y\":2030,\"m\":1,\"d\":8,\"h\":9,\"mt\":0,\"lunar\":1,\"cycle\":4,"
-                + "\"notice\":[0,1440]}", save(activity));
+        String expected = "{\"type\":1,\"y\":2030,\"m\":1,\"d\":8,\"h\":9,\"mt\":0,\"lunar\":1,\"cycle\":4,"
+                + "\"notice\":[0,1440]}";
+        RemindSelectActivity reopened = saveAndReopen(activity, expected);
+        // The stored type alone brings the birthday row back, with its wheels on lunar months.
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.rem_date_lunar).getVisibility());
+        assertEquals(View.INVISIBLE, reopened.findViewById(R.id.rem_date_solar).getVisibility());
+        PickerView reopenedPicker = reopened.findViewById(R.id.datePicker);
+        assertEquals("正月",
+                reopenedPicker.lunarMonths[wheel(reopened, R.id.picker_wheel_month).getCurrentIndex()]);
+        assertRemind(expected, save(reopened));
     }
 
     @Test
@@ -188,7 +223,51 @@
                 new Intent().putExtra("notice", new ArrayList<>(Arrays.asList(1440, 2880))));
         idle();
         assertEquals("提前1天，提前2天", text(activity, R.id.rem_notice_text));
-        assertRemind("{\"type\":2,\"cycle\":3,\"notice\":[1440,2880]}", save(activity));
+        String expected = "{\"type\":2,\"cycle\":3,\"notice\":[1440,2880]}";
+        RemindSelectActivity reopened = saveAndReopen(activity, expected);
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.rem_date_repeat).getVisibility());
+        // The chooser is handed the stored lead times, not a default list.
+        click(reopened, R.id.notice);
+        Intent storedNotice = shadowOf(reopened).getNextStartedActivity();
+        assertEquals(Arrays.asList(1440, 2880), storedNotice.getIntegerArrayListExtra("notice"));
+        assertRemind(expected, save(reopened));
+    }
+
+    @Test
+    public void aStoredLunarReminderOpensOnTheLunarCalendarAndStaysOnIt() throws Exception {
+        // Month 1 and day 8 are lunar here; taken as solar they would read as 8 January.
+        RemindSelectActivity activity = start("{\"type\":0,\"y\":2030,\"m\":1,\"d\":8,\"h\":8,\"mt\":0,"
+                + "\"lunar\":1,\"cycle\":0,\"notice\":[0,5]}");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.picker_lunar_indicator).getVisibility());
+        assertEquals("2030年正月初八 08:00", text(activity, R.id.rem_date_text));
+
+        // Moving only the hour and the minute leaves the lunar day as it was.
+        wheel(activity, R.id.picker_wheel_month).setCurrentIndex(14);
+        wheel(activity, R.id.picker_wheel_day).setCurrentIndex(5);
+        assertEquals("2030年正月初八 14:05", text(activity, R.id.rem_date_text));
+        String expected = "{\"type\":0,\"y\":2030,\"m\":1,\"d\":8,\"h\":14,\"mt\":5,\"lunar\":1,\"cycle\":0,"
+                + "\"notice\":[0,5]}";
+        assertRemind(expected, save(saveAndReopen(activity, expected)));
+    }
+
+    @Test
+    public void aStoredBirthdayOpensWithItsDateOnTheWheels() throws Exception {
+        RemindSelectActivity activity = start("{\"type\":1,\"y\":2030,\"m\":2,\"d\":10,\"h\":9,\"mt\":0,"
+                + "\"lunar\":0,\"cycle\":4,\"notice\":[0,1440]}");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rem_date_lunar).getVisibility());
+        assertEquals("2030年02月10日", text(activity, R.id.rem_date_text));
+        assertEquals(2030 - 1901, wheel(activity, R.id.picker_wheel_year).getCurrentIndex());
+        assertEquals(1, wheel(activity, R.id.picker_wheel_month).getCurrentIndex());
+        assertEquals(9, wheel(activity, R.id.picker_wheel_day).getCurrentIndex());
+
+        // The day list already fits February 2030, so index 27 is its last day.
+        PickerView picker = activity.findViewById(R.id.datePicker);
+        assertEquals(28, picker.days.length);
+        wheel(activity, R.id.picker_wheel_day).setCurrentIndex(27);
+        assertEquals("2030年02月28日", text(activity, R.id.rem_date_text));
+        String expected = "{\"type\":1,\"y\":2030,\"m\":2,\"d\":28,\"h\":9,\"mt\":0,\"lunar\":0,\"cycle\":4,"
+                + "\"notice\":[0,1440]}";
+        assertRemind(expected, save(saveAndReopen(activity, expected)));
     }
 
     @Test
